Tapping a beam activity title always opens the detail screen, and the host screen that supplies the list has no say in it. A host that wants to do something else with a tap, such as treat the row as a choice or ask for confirmation first, cannot reuse these rows. Let a host optionally receive the tapped item and decide, tap by tap, whether it has dealt with it or the detail screen should still open. Hosts that ask for nothing must keep today's behaviour, with no change to how they create the binder.

The click handler in the row holder does exactly one thing: it calls BeamActivitiesTwoActivity.launch with the binder's activity and the id of the bean. The only thing a host can pass in is that activity, through the constructor, so the outcome of a tap is fixed at the moment the binder is written rather than chosen by the screen that uses it. A screen that wants the same icon-and-title rows for another purpose would have to copy the whole binder just to change one statement.

What I want is a hook that sits in front of the launch and can either consume the tap or let it through. A boolean return does this well and follows a convention Android developers already know from View.OnLongClickListener: true means handled, false means carry on with the default. With a void callback I would have to decide once for all whether it replaces the launch or merely accompanies it, and either choice rules out a host that wants to intercept some items and not others.

The hook could also be a second constructor argument, but I prefer a setter. BeamActivitiesActivity registers the binder with a single-argument constructor call, and leaving that constructor alone means the call compiles and behaves as it does now. A setter also lets a host turn interception on and off, for instance while it is in some selection mode, without building and registering another binder. Passing null is the natural way to switch it off, so the parameter and the field are marked Nullable, and that needs one more annotation import.

The callback receives the whole BeamActivitiesTitleBean and not only its id. The bean is already at hand in the click handler, a host that asks for confirmation will probably want the title as well, and passing it avoids tying the new interface to the type of the id. I leave out the adapter position: it can go stale when the list changes, and the default action has no use for it either.

Where the field is read matters. The handler belongs to an inner class, so it can look at the binder's current listener when the tap arrives instead of copying it at bind time. That means a listener set after rows are already on screen takes effect on the next tap, with no need to rebind anything. The bean, by contrast, must stay the one captured at bind time, so that a recycled row hands over the item it currently shows. The comment in the handler speaks only of launching with the id, so I widen it to cover both outcomes.

Take a row bound to an item titled Movie. Today a tap launches the detail screen with that item's id, whatever the host would like. Afterwards, with no listener set, the null check fails and the same launch runs with the same arguments. With a listener that returns true for Movie, the handler returns early and no screen opens. If that listener returns false for an item titled Music, it still sees the tap first, and then the detail screen opens with the id of Music.

The order is deliberate: the listener runs before the launch, because a host cannot veto something that has already started. It runs synchronously inside the click callback, so a host that shows a confirmation dialog should return true at once and open the detail screen itself if the user agrees. The interface comment spells out the meaning of the return value, and the class comment gains a sentence so that its account of the tap stays accurate.

A test should pin down four cases: no listener launches with the bean's id, a listener returning true suppresses the launch, one returning false lets it happen, and setting null after a consuming listener brings the launch back. I would add one that sets the listener after the row is bound, since that is what reading the field at tap time is for. In each case with a listener, the bean it receives should be the one last bound to the row.

@@ -4,7 +4,8 @@
  * a TitleViewHolder, and passes each bound BeamActivitiesTitleBean to the holder's bind method.
  * That method fills in the icon and the title and installs the click handler. The holder is an
  * inner class so its click handler can reach the binder's activity, which it uses to launch
- * BeamActivitiesTwoActivity with the bean's id.
+ * BeamActivitiesTwoActivity with the bean's id. A host may set an OnTitleClickListener to see each
+ * tap first and, if it wishes, keep the detail screen from opening.
  */
 package com.melteren.watermeter.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melteren.watermeter.R;
@@ -33,9 +35,39 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Sees row taps before the detail screen is opened; null when the host has no interest in them.
+     */
+    @Nullable
+    private OnTitleClickListener titleClickListener;
+
+
+    /**
+     * Lets the host screen handle a tap on a title row itself.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param bean the item shown by the tapped row
+         * @return true if the tap has been dealt with and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onTitleClick(@NonNull BeamActivitiesTitleBean bean);
+    }
+
 
     public BeamActivitiesTitleBinder(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener asked on every tap, including taps on rows that are already bound. Null
+     * goes back to always opening the detail screen.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        this.titleClickListener = listener;
     }
 
     @NonNull
@@ -98,8 +130,11 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the bean captured at bind time, so a recycled row launches with the
-                        // id of the item it shows now.
+                        // Uses the bean captured at bind time, so a recycled row reports, and
+                        // launches with the id of, the item it shows now.
+                        if (titleClickListener != null && titleClickListener.onTitleClick(bean)) {
+                            return;
+                        }
                         BeamActivitiesTwoActivity.launch(activity, bean.getId());
                     }
                 });
